The two click handlers on the login channel icons each repeat the same "is a listener set? if not, log a hint and stop; otherwise notify it" logic, differing only in the channel passed and the wording of the hint. Fold this into one place so both behave the same, without changing any logged text or login behaviour.

Each icon gets an anonymous View.OnClickListener. The "more" handler logs the click, checks whether `listener` is null, logs "Please set MSDKLoginUIChannelsLayout.OnClickListener if you want to handle the more button click event" and returns, and otherwise calls `listener.onChannelButtonClicked("more")`. The channel handler repeats that shape with the hint ending "the click event" and the channel name read from `needShowChannels`. Only after notifying does it go on to pick a scope and call `MSDKPlatform.Login.login`. The null check, the shared hint prefix and the notification call are written twice, so any change to the "no listener" behaviour has to be made in both places.

I plan a private helper that takes the channel and the last part of the hint. It logs and returns false when no listener is set. Otherwise it notifies the listener and returns true. The "more" handler just calls it. The channel handler fetches `channelName`, calls the helper and returns when it gets false, which keeps the rule that login starts only when a listener is set. I am not using a boolean "is more" flag, because then the helper would have to know about icon kinds. Passing the hint's ending keeps both log texts exactly as they are today and the helper stays simple.

The call order matters. The listener must still be notified before the scope is picked and before `login` is called, and with no listener, login must not run. Reading `needShowChannels.get(finalI)` before the null check is harmless because it has no side effects. `iconName` is assigned exactly once on each branch, so the anonymous classes can still capture it. The caller sets itself as the listener right after construction, so its `onChannelButtonClicked` keeps receiving "more" or the channel name as before.

Two examples. With no listener set, tapping the WeChat icon logs "channel button clicked: msdk_img_icon_wechat" and then the hint ending "the click event", and no login starts. That is true now and stays true. With a listener set, tapping Facebook notifies it with "Facebook" and then logs in with scope "public_profile", in that order, before and after. A test should check the exact hint text for both icon kinds and that login is skipped when the listener is null.

@@ -102,11 +102,7 @@
                         @Override
                         public void onClick(View v) {
                             MSDKLog.d("more button clicked: " + iconName);
-                            if (listener == null) {
-                                MSDKLog.d("Please set MSDKLoginUIChannelsLayout.OnClickListener if you want to handle the more button click event");
-                                return;
-                            }
-                            listener.onChannelButtonClicked("more");
+                            notifyChannelButtonClicked("more", "the more button click event");
                         }
                     });
                 } else {
@@ -117,14 +113,12 @@
                         @Override
                         public void onClick(View v) {
                             MSDKLog.d("channel button clicked: " + iconName);
-                            if (listener == null) {
-                                MSDKLog.d("Please set MSDKLoginUIChannelsLayout.OnClickListener if you want to handle the click event");
-                                return;
-                            }
                             // Login starts only when a listener is set. The listener is notified
                             // with the channel before login begins.
                             String channelName = needShowChannels.get(finalI);
-                            listener.onChannelButtonClicked(channelName);
+                            if (!notifyChannelButtonClicked(channelName, "the click event")) {
+                                return;
+                            }
 
                             String scope = "";
                             // Matching is exact and case-sensitive, so any other channel,
@@ -171,6 +165,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Notifies the listener of a click, or logs a hint naming the unhandled event when none is set.
+     *
+     * @return whether a listener was notified
+     */
+    private boolean notifyChannelButtonClicked(String channel, String eventDescription) {
+        if (listener == null) {
+            MSDKLog.d("Please set MSDKLoginUIChannelsLayout.OnClickListener if you want to handle " + eventDescription);
+            return false;
+        }
+        listener.onChannelButtonClicked(channel);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
